Querying the sub view list only answers once every tracked sub view has finished loading its info. If one file never finishes, the caller hears nothing at all, even though the other boards are ready, and an app waiting on the result has nothing to show. Please let the integrator set an optional upper limit on that wait, counted from when the whiteboard list arrives. When it runs out, the query should answer once with the usable sub views loaded so far, while the reported sub view count still covers all tracked ones. Without a limit, behaviour must stay as it is.

The query has two stages. First the whiteboard list arrives, and then each whiteboard's load completion posts a check to the main thread 1500 ms later. That check calls onQuery only if subViewList.size equals loadFinishCount and hasReturnCallback is still false. The condition is all or nothing: one sub view whose info never loads keeps the count below the size, and no other route leads to an answer once the list is non-empty.

Take three tracked sub views, of which two load and one hangs. Each check that runs sees a size of 3 and a count of at most 2, so it does nothing and leaves the answer to a later callback. The hanging sub view never produces that callback, and the caller waits without end. A similar gap appears if the hanging sub view is removed after the last check has run: the sizes would now match, but nothing looks again.

So the need is for a trigger that does not depend on a load completing. I want it as a setting on this class, next to autoSwitch, which is already a plain mutable property with a default that keeps normal behaviour. A property named queryTimeoutMillis with a default of 0, meaning no limit, follows that pattern. ZegoSuperBoardManager calls querySuperBoardSubViewList with only a callback, and that call stays valid because the signature does not move.

I consider loosening the check itself, for example by answering as soon as any sub view is loaded. That would change the result for every existing caller and would return partial lists even when the rest are a moment away. Extending the 1500 ms delay does not help either, since a check still needs a load completion to be posted in the first place. A separate delayed task, scheduled only when the limit is positive, leaves the ordinary path alone.

Both routes have to give the same kind of answer, so I gather the reporting steps into one local lambda, answerQuery, declared beside hasReturnCallback. It sets the flag, fills SuperBoardSubViewCount, logs, and calls onQuery with the converted code and the models. The existing check keeps its condition and passes its allValidSubViewList in. The deadline tests the same flag before it does anything, so whichever route comes first answers and the other stays quiet.

With the limit at 5000 and the same three sub views, the deadline runs 5000 ms after it is scheduled, finds two sub views that are loaded and pass checkIntegrity, and calls onQuery with an array of two models. SuperBoardSubViewCount is "3", because it is taken from subViewList.size, as in the normal answer. An app that compares the two figures can therefore tell that the list is partial. The code is still the conversion of 0, since the list query itself succeeded. With the limit at 0, no deadline is posted and the outcome is the present one.

The deadline also records the uniqueIDs of the sub views it hands over in hasReturnHolderUniqueIDCollection, so they should not be announced a second time as newly added. It deliberately records only those. A sub view that is still loading stays unrecorded, and it probably reaches the listeners through the usual added notice when its load completes; that path sits elsewhere in the class, and I still have to check it.

Placement matters too. The task is scheduled after subViewList has been replaced with the sub views from this query, in an else branch of the isEmpty test. An empty result is already answered on the spot, and a deadline there would produce a second onQuery. The clock therefore starts when the whiteboard list arrives, not when the caller makes the request, and the property's comment should say so, because a slow list request is not covered by the limit.

A limit below 1500 is legal and has a visible effect. With 1000, the deadline runs before any check can, so even a query whose sub views all load at once is answered at about 1000 ms with whatever is ready by then. I do not clamp it, since someone who picks such a value is asking for a quick answer, but I note it in the comment. All the delayed work goes through the main looper, so the plain boolean flag needs no locking between the check and the deadline.

Tests should pin down four things. With the default, a sub view that never loads still yields no answer, and a fully loaded set yields exactly one. With a limit of 5000 and one hanging sub view, there is a single onQuery with two models and a count of "3". When the normal check answers first, the deadline adds nothing, and when the hanging one finishes after the deadline, onQuery is not called again. An empty list with a limit set gives one empty answer.

@@ -78,6 +78,14 @@
     var autoSwitch : Boolean = true
 
     /**
+     * Longest time in milliseconds that querySuperBoardSubViewList waits for sub views to load,
+     * counted from the arrival of the whiteboard list. When it runs out, the query answers with the
+     * valid sub views loaded so far. 0 or less means no limit; a value below the 1500 ms check
+     * delay also cuts short queries that would have completed normally.
+     */
+    var queryTimeoutMillis : Long = 0L
+
+    /**
      * When an event reaches both listeners, this delegate is called before outerCallback; passing
      * null stops its notifications.
      */
@@ -390,7 +398,7 @@
     /**
      * Results arrive asynchronously. A failed or empty query answers inside the list callback;
      * otherwise onQuery fires from a delayed main-thread check once every tracked sub view has
-     * loaded its info.
+     * loaded its info, or once queryTimeoutMillis has run out if that limit is set and comes first.
      */
     fun querySuperBoardSubViewList(callback: IZegoSuperBoardQueryListCallback) {
         ZegoSuperBoardLogger.i("KEY_MANAGER", "querySuperBoardSubViewList()", 239,
@@ -430,9 +438,27 @@
 
             if (errorCode == 0) {
                 didLoginRoom()
-                // Captured by every load callback below, so their delayed checks call
+                // Captured by every load callback below and by the optional deadline, so they call
                 // callback.onQuery at most once between them.
                 var hasReturnCallback = false
+                // Reports the given sub views. SuperBoardSubViewCount covers every tracked sub
+                // view, loaded or not. On this path the query's errorCode is 0, so the converted
+                // code reflects the list query, not the individual loads.
+                val answerQuery = { validSubViews: Collection<ZegoSuperBoardSubView> ->
+                    hasReturnCallback = true
+
+                    val errorInfo = HashMap<String, String>()
+                    errorInfo["SuperBoardSubViewCount"] = subViewList.size.toString()
+
+                    ZegoSuperBoardLogger.i("KEY_MANAGER", "querySuperBoardSubViewList()", 281,
+                        "onQuery subViews count:" + validSubViews.size + ", list:" + validSubViews
+                    )
+                    callback.onQuery(
+                        ZegoSuperBoardErrorCodeUtil.convertCode(errorCode),
+                        validSubViews.map { it.getModel() }.toTypedArray(),
+                        errorInfo
+                    )
+                }
                 // Collects the sub view each returned whiteboard lands in; whiteboards with the
                 // same uniqueID add one entry.
                 val newSubViewSet = HashSet<ZegoSuperBoardSubView>()
@@ -471,30 +497,12 @@
                                 )
 
                                 // Example: with three tracked sub views and two loaded, the count
-                                // is 2 and this check does nothing, leaving a later callback to
-                                // report. Once all three have loaded, the valid ones are reported,
-                                // and hasReturnCallback turns any later check into a no-op.
+                                // is 2 and this check does nothing, leaving a later callback or
+                                // the deadline to report. Once all three have loaded, the valid
+                                // ones are reported, and hasReturnCallback stops a second report.
                                 if (subViewList.size == loadFinishCount && !hasReturnCallback) {
                                     // 所有的异步回调已经结束
-                                    hasReturnCallback = true
-
-                                    val errorInfo = HashMap<String, String>()
-                                    errorInfo["SuperBoardSubViewCount"] =
-                                        subViewList.size.toString()
-
-                                    ZegoSuperBoardLogger.i("KEY_MANAGER", "querySuperBoardSubViewList()", 281,
-                                        "onQuery subViews count:" + allValidSubViewList.size + ", list:" + allValidSubViewList,
-                                    )
-                                    // On this path the query's errorCode is 0, so the converted
-                                    // code reflects the list query, not the individual loads.
-                                    val convertErrorCode = ZegoSuperBoardErrorCodeUtil.convertCode(errorCode)
-
-
-                                    callback.onQuery(
-                                        convertErrorCode, allValidSubViewList.map {
-                                            it.getModel()
-                                        }.toTypedArray(), errorInfo
-                                    )
+                                    answerQuery(allValidSubViewList)
                                 }
                             }, 1500L)
                         }
@@ -523,6 +531,20 @@
                 // reported here directly.
                 if (subViewList.isEmpty()) {
                     callback.onQuery(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode),  emptyArray(), errorInfo)
+                } else if (queryTimeoutMillis > 0) {
+                    // Only the sub views handed over here are marked as announced; those still
+                    // loading stay unmarked.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!hasReturnCallback) {
+                            val loadedSubViews = subViewList.filter {
+                                it.isLoadInfoFinish() && it.checkIntegrity()
+                            }
+                            for (subView in loadedSubViews) {
+                                hasReturnHolderUniqueIDCollection.add(subView.getModel().uniqueID)
+                            }
+                            answerQuery(loadedSubViews)
+                        }
+                    }, queryTimeoutMillis)
                 }
                 // Each dropped sub view is announced as removed, to stageDelegate first and then
                 // to outerCallback.
